The SDK service keeps itself alive with a repeating wake-up alarm, but the alarm always repeats every three minutes. An application that needs a faster keep-alive, or wants to save battery with a slower one, has no way to change it. Allow a start intent sent to the service to carry a new repeat interval in milliseconds, as an int or a long, under the public extra key `EXTRA_ALARM_INTERVAL`. The alarm should be rescheduled at once. Intervals shorter than a minute should be raised to one minute, and zero or less should restore the default.

Today the service schedules its keep-alive alarm in startAlarmMgr through reLoginAlarm.setRepeating with RTC_WAKEUP. The first fire is one second from now, and the repeat is WRITE_LOG_TIME, a private final int of 1000 * 60 * 3, which is 180000 ms. Each fire starts the service again and lands in onStart. onStart only logs the startId and sets bStart. The interval is a compile-time constant, so nothing a client does can change how often the device is woken. A client that needs the SIP side refreshed more often has no lever, and neither does a client that wants fewer wake-ups.

The natural channel is the start intent. onStart already receives every intent sent with startService, and clients already talk to this class by its Intent: they bind with new Intent(ctx, SdkService.class) and BIND_AUTO_CREATE. An extra on a startService intent fits the way the service is driven. It needs no new AIDL method on SdkEnv. An AIDL method would change the binder interface that both client implementations depend on, which is far more than this needs. The key has to be public, because callers must put it on their intents.

I keep WRITE_LOG_TIME as the default and add a mutable long alarmInterval that starts at it. startAlarmMgr then passes alarmInterval to setRepeating instead of the constant. setRepeating takes a long interval, so moving from the int constant to a long field changes nothing for the default case. onRebind already calls startAlarmMgr, so a rebind keeps whatever interval is current rather than snapping back to three minutes. The field lives on the instance. Once onDestroy runs and the service is later recreated, the interval starts again at the default. I document that on the field.

onStart gets one more call at the end, into a private helper that reads the extra. The alarm's own PendingIntent is built from a plain new Intent(this, SdkService.class) with no extras. Every alarm fire therefore passes through the helper without touching anything, which is exactly what I want. Only a deliberate startService with the extra changes the interval. The helper also has to tolerate a null intent, because a restarted sticky service can receive onStart with no intent.

For reading the value I avoid getLongExtra. If a caller puts an int, getLongExtra hits a type mismatch and quietly returns the default, and a plausible caller mistake would silently reset the interval. Instead I fetch the raw object from the extras bundle and accept any Number. Anything else is logged and ignored. getExtras is non-null whenever hasExtra is true, so that lookup is safe once the hasExtra check has passed.

I clamp the value. Zero or below restores WRITE_LOG_TIME, which gives callers a clean way back to the default. Anything positive but under MIN_ALARM_INTERVAL, 1000 * 60 = 60000 ms, is raised to that floor. A caller cannot turn the RTC_WAKEUP alarm into a battery drain, and newer platform versions clamp repeating alarms near that value anyway. If the clamped result equals the current alarmInterval, the helper returns without rescheduling, so repeated identical requests do not keep pulling the next fire forward.

When the interval does change, calling startAlarmMgr again is enough. reLoginAlarm and reLoginPI are already non-null after onCreate, so the existing branch skips rebuilding them and only calls setRepeating. setRepeating with the same PendingIntent replaces the earlier schedule. One visible consequence is that the next fire comes one second after the change, because the first trigger is always currentTimeMillis() + 1000. That fire arrives with the plain alarm intent and only goes through onStart again, which is harmless.

Take two examples. A startService intent with the extra set to 30000 (an int) is ignored today, and the alarm keeps repeating every 180000 ms. With the new lines the value reads as 30000, is raised to 60000, differs from 180000, and the alarm is rescheduled to fire in one second and then every 60000 ms. An intent with 300000L gives a repeat of 300000 ms. A later intent with 0 brings it back to 180000 ms. An intent with the string "60000" under the key is logged as unusable and changes nothing.

A side effect to keep in mind is that sending the extra goes through onStart, so it sets bStart to true. The last onUnbind will then stop the service, exactly as any startService call already does today. I leave that behaviour alone and only note it on the key's doc comment, so callers are not surprised. I also mend the comments the change would make false: the class header now says a start intent may carry a new interval, the WRITE_LOG_TIME comment calls it the default, and the comment above setRepeating no longer claims a fixed three minutes.

A test should pin down several things. An int and a long extra are both honoured. Values under a minute are raised to 60000. Zero or negative values restore 180000. A non-numeric extra is ignored. An intent without the extra, such as the alarm's own, leaves the interval as it was. A rebind keeps a changed interval rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts the SDK. On creation it tracks the network, loads the native media
- * and SIP layers, and schedules a repeating wake-up alarm aimed at itself. Binding hands out a
+ * and SIP layers, and schedules a repeating wake-up alarm aimed at itself. A start intent may
+ * carry a new repeat interval for that alarm (see EXTRA_ALARM_INTERVAL). Binding hands out a
  * SdkEnv stub that creates accounts. bindCount follows bound clients. When it reaches zero on a
  * service that has been started, the service stops itself. onDestroy then cancels the alarm and
  * tears down the native layers.
@@ -51,9 +52,23 @@
      */
     boolean bStart = false;
     /**
-     * 1000 * 60 * 3 = 180000 ms, the alarm's repeat interval.
+     * 1000 * 60 * 3 = 180000 ms, the alarm's default repeat interval.
      */
     private final int WRITE_LOG_TIME = 1000 * 60 * 3;
+    /**
+     * Start-intent extra (int or long, in ms) that changes the alarm's repeat interval. Values
+     * below MIN_ALARM_INTERVAL are raised to it; zero or less restores WRITE_LOG_TIME. Sending it
+     * with startService also marks the service as started, like any other start.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "rtc.sdk.impl.SdkService.ALARM_INTERVAL";
+    /**
+     * 1000 * 60 = 60000 ms, the shortest repeat interval a start intent may ask for.
+     */
+    private static final long MIN_ALARM_INTERVAL = 1000 * 60;
+    /**
+     * The repeat interval in use. Starts at WRITE_LOG_TIME and lasts until the service is destroyed.
+     */
+    private long alarmInterval = WRITE_LOG_TIME;
 	
     
     private SdkEnv.Stub mSdk = new SdkEnv.Stub(){
@@ -85,6 +100,9 @@
         Utils.PrintLog(Log.WARN, LOGTAG, "AlarmMgr startId:" + startId);
         // Marks the service as started, which lets the last unbind stop it.
         bStart = true;
+
+        // A start intent may carry a new alarm interval; the alarm's own intent carries none.
+        applyAlarmInterval(intent);
     }
 
     public void onRebind(Intent intent) {
@@ -121,10 +139,43 @@
             reLoginAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
 
-        // The first fire is one second from now, then every three minutes, waking the device. Each
-        // fire starts this service and so reaches onStart.
+        // The first fire is one second from now, then every alarmInterval ms (three minutes unless
+        // a start intent changed it), waking the device. Each fire starts this service and so
+        // reaches onStart.
         reLoginAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + 1000, WRITE_LOG_TIME, reLoginPI);
+                + 1000, alarmInterval, reLoginPI);
+    }
+
+    /**
+     * Takes the interval from EXTRA_ALARM_INTERVAL, if the intent carries one, and reschedules
+     * the alarm with it when it differs from the one in use.
+     */
+    private void applyAlarmInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_INTERVAL))
+            return;
+
+        Object value = intent.getExtras().get(EXTRA_ALARM_INTERVAL);
+        if (!(value instanceof Number)) {
+            Utils.PrintLog(Log.WARN, LOGTAG, "alarm interval ignored:" + value);
+            return;
+        }
+
+        long requested = ((Number) value).longValue();
+        long interval;
+        if (requested <= 0) {
+            interval = WRITE_LOG_TIME;
+        } else if (requested < MIN_ALARM_INTERVAL) {
+            interval = MIN_ALARM_INTERVAL;
+        } else {
+            interval = requested;
+        }
+
+        Utils.PrintLog(Log.WARN, LOGTAG, "alarm interval requested:" + requested + " applied:" + interval);
+        if (interval == alarmInterval)
+            return;
+
+        alarmInterval = interval;
+        startAlarmMgr();
     }
 
     public void stopAlarmMgr() {
